Pressing back on the movement request screen always asks the user to save or cancel whenever the request is editable, even if they only opened it to look and touched nothing. That extra dialog gets in the way. Worse, choosing Save on an untouched form can fail the required-field check, or it can quietly rewrite the stored request with defaults the screen filled in.

Back should close the screen straight away when the form still matches what was shown on opening. The save or cancel question should appear only after the user has really changed something: the destination, the warehouse, the reason, the date or the comment.

Today onBackPressed has three outcomes. A read-only screen finishes. A model whose canEdit is false finishes. In every other case a MessageDialog asks whether to save. The comment on that method already uses the argument "nothing can have changed, so the activity closes without prompting" for the read-only cases. The same argument holds for an editable screen the user never touched, but the code does not check for that case, so it always prompts.

The cost is more than one extra tap. If the user picks Save on an untouched new request, canSave usually fails, because the warehouse spinner starts at position 0 and canSave treats position 0 as no choice. The user then gets the required-fields dialog for a form they never meant to fill in. On an existing request, Save runs saveModel. saveModel copies every widget into the model, and that includes the date widget's own default when the stored expectedDate was null. So an untouched form can still change the stored record.

To know whether anything changed, I need a reference point. One option is to compare the widgets directly with mRequestModel, since the model holds the stored values. That gives wrong answers, because the screen picks defaults that differ from the model. The warehouse spinner is set to position 0 with no posWId behind it. The reason spinner is preselected to position 1 when there is more than one reason. The date widget keeps its own value when expectedDate is null. For a new request, all of these would count as changes at once, and the dialog would never go away.

So I will take a snapshot of the form as the user first sees it. In onCreateAct this goes after initView, populateView, populateSpinner and updateViewState, in a new rememberInitialState method. The defaults those methods chose then become part of the starting point. The snapshot records the checkbox state, the typed outlet code, mRequestModel.olIdTo, both spinner positions, the expected date and the comment. I need to rewrite the ordering comment in onCreateAct, because updateViewState no longer runs last.

The outlet picker is the one input that does not live in a widget. onActivityResult writes olIdTo straight into the model. Because of that, the snapshot copies olIdTo from the model before any picker result can arrive. The later comparison reads the live model value.

The comparison, hasUnsavedChanges, follows saveModel's rule for the destination. saveModel keeps the typed code only when the checkbox is checked, and clears olIdTo in that case. When the checkbox is unchecked, it clears the code and keeps olIdTo. So a different checkbox state counts as a change by itself. With the checkbox checked, only the code text is compared. With it unchecked, only olIdTo is compared. Text left over in the disabled code input while the checkbox is unchecked would never be saved, so it should not trigger the dialog.

Spinner selections are compared by position. Position is also what canSave and saveModel use to read the adapters. The adapters are filled once in populateSpinner and never reloaded, so a position means the same entry at snapshot time and at back-press time.

For the date I compare the Julian day number that saveModel would store, not the Calendar object. This has two benefits. A date widget that carries a time of day cannot report a false change within the same day. And I avoid assuming that getDateTime returns a fresh object each time. canSave checks getDateTime against null, so the date can apparently be absent. The helper readExpectedDate therefore returns null in that case instead of handing null to JulianDay.dateToJulianDay.

I don't want to depend on the exact types of the model and widget members. The file assigns getValue results to model fields and passes them to TextUtils.isEmpty, so they are at least text. I store the text through toString into String fields, which also guards against a widget handing back a live, mutable buffer. I compare them with TextUtils.equals, which the file's existing TextUtils import already provides. The olIdTo snapshot and the Julian value are stored as Object and compared with a small null-safe equals helper. That holds up whether olIdTo is a Long and whatever numeric type the Julian conversion returns. I avoid java.util.Objects, because its availability depends on the Android API level.

In onBackPressed the change fits in as one more branch. Read-only still finishes, and canEdit false still finishes. An editable form with no differences now also finishes. Only an editable, changed form reaches the existing dialog, and the Save and Cancel handlers stay exactly as they are. Cancel still closes without set, and Save still runs canSave, saveModel and set. I will extend the method's comment to cover the new case. I will also add a note to the mRequestModel field comment and to onActivityResult, so a later reader knows that the olIdTo the picker writes is compared against the value held when the screen opened.

An example. Say an existing request is shown with the checkbox unchecked, olIdTo 42, some warehouse and reason positions, a date and a comment. The user opens it and presses back at once. Today that shows the save or cancel dialog. With the new lines, hasUnsavedChanges finds the same checkbox state, olIdTo 42 against 42, and equal positions, date and comment, so the screen finishes with nothing written. If the user instead picks outlet 7, onActivityResult sets olIdTo to 7. Seven differs from the remembered 42, so the dialog appears as before. Picking 42 again makes it match once more, and back closes silently. That is correct, because saving would store what is already there.

A second example is an existing request that already has a stored olCodeTo. The checkbox starts checked and the code input shows that code. If the user unchecks the box, the checkbox state differs and the dialog appears, even if the user has not picked an outlet yet. canSave will then list the required fields as it does today. If the user keeps the box checked and edits the code to something else, the code comparison finds the difference.

There are a few edge cases. The date listener in initView replaces past dates with today. If the stored date was in the past and the user tries to pick an earlier date, the widget ends up at today. That differs from the snapshot, so the dialog appears. This is arguably right, since saving would store a new date. The snapshot is taken only in onCreateAct. If the activity is recreated, for example on rotation, the model is reloaded from storage and a new snapshot is taken. That matches what the reload already does to in-memory picker results.

A test should cover these points. Opening and then pressing back without touching anything finishes without a dialog, both for a stored request and for a fresh one with default spinner positions. Each single change shows the dialog: toggling the checkbox, picking a different outlet, changing either spinner, the date, the comment, or the code while checked. Typing into the disabled code input while the checkbox is unchecked does not show the dialog. The read-only and canEdit false paths still finish directly.

@@ -61,7 +61,8 @@
     private String                                     mPosName;
     /**
      * The request being edited. onActivityResult changes olIdTo on it directly, while every other
-     * field changes only in saveModel.
+     * field changes only in saveModel. The olIdTo it holds when the screen opens is kept aside, so
+     * a picker result that differs from it counts as an unsaved change.
      */
     private DbPosRequestForMovement.PosRequestForMovementModel mRequestModel;
     /**
@@ -69,6 +70,19 @@
      * says.
      */
     private boolean                                    mReadOnly;
+
+    /**
+     * Form state captured once the screen is filled in onCreateAct. Back press compares the
+     * current widgets and olIdTo against these values and closes without asking when nothing
+     * differs, so the save or cancel dialog appears only after a real change.
+     */
+    private boolean                                    mInitialOutletUnavailable;
+    private String                                     mInitialOutletCode;
+    private Object                                     mInitialOlIdTo;
+    private int                                        mInitialWarehousePosition;
+    private int                                        mInitialReasonPosition;
+    private Object                                     mInitialExpectedDate;
+    private String                                     mInitialComment;
 
     @Override
     protected void onCreateAct(Bundle savedInstanceState) {
@@ -94,22 +108,27 @@
             mRequestModel = DbPosRequestForMovement.get(mOutletId, posId);
 
         // The order matters. Views must be bound before populateView writes to them, and
-        // updateViewState runs last because it reads the unavailable checkbox state that
-        // populateView sets.
+        // updateViewState runs after populateView because it reads the unavailable checkbox state
+        // that populateView sets. rememberInitialState comes after all of them, so the snapshot
+        // holds what the user first sees, defaults chosen by the spinners included.
         initView();
         populateView();
         populateSpinner();
         updateViewState();
+        rememberInitialState();
     }
 
     @Override
     public void onBackPressed() {
         // When the screen is read-only or the model cannot be edited, nothing can have changed, so
-        // the activity closes without prompting.
+        // the activity closes without prompting. An editable form that still matches the state
+        // recorded by rememberInitialState also closes without prompting and without storing.
         if (mReadOnly)
             finish();
         else {
             if (!mRequestModel.canEdit)
+                finish();
+            else if (!hasUnsavedChanges())
                 finish();
             else {
                 final MessageDialog dialog = new MessageDialog(this,
@@ -172,7 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned id of 0 clears the destination. An id of -1 is stored but shows no name,
         // which matches populateView skipping -1. Any other id is looked up for its name. For
-        // example, a return of 42 sets olIdTo to 42 and the label shows outlet 42's name.
+        // example, a return of 42 sets olIdTo to 42 and the label shows outlet 42's name. Back
+        // press compares the olIdTo set here with the one held when the screen opened, so picking
+        // the same outlet again does not count as a change.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             long outletId = data.getLongExtra("OUTLET_ID", 0);
             if (outletId != 0) {
@@ -342,6 +363,60 @@
         return isFilled;
     }
 
+    /**
+     * Records the form as first shown, after populateView, populateSpinner and updateViewState,
+     * so defaults that those methods choose are part of the starting point and do not count as
+     * changes.
+     */
+    private void rememberInitialState() {
+        mInitialOutletUnavailable = mOutletUnavailableCheckBox.isChecked();
+        mInitialOutletCode = readText(mExpectedOutletCode);
+        mInitialOlIdTo = mRequestModel.olIdTo;
+        mInitialWarehousePosition = mWarehouseSpinner.getSelectedPosition();
+        mInitialReasonPosition = mReasonSpinner.getSelectedPosition();
+        mInitialExpectedDate = readExpectedDate();
+        mInitialComment = readText(mCommentInput);
+    }
+
+    /**
+     * Tells whether the form differs from what rememberInitialState recorded. The destination is
+     * compared the way saveModel keeps it: the typed code only while the checkbox is checked, and
+     * olIdTo only while it is unchecked. Toggling the checkbox alone counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean outletUnavailable = mOutletUnavailableCheckBox.isChecked();
+        if (outletUnavailable != mInitialOutletUnavailable)
+            return true;
+        if (outletUnavailable) {
+            if (!TextUtils.equals(readText(mExpectedOutletCode), mInitialOutletCode))
+                return true;
+        } else if (!sameValue(mRequestModel.olIdTo, mInitialOlIdTo))
+            return true;
+        return mWarehouseSpinner.getSelectedPosition() != mInitialWarehousePosition
+                || mReasonSpinner.getSelectedPosition() != mInitialReasonPosition
+                || !sameValue(readExpectedDate(), mInitialExpectedDate)
+                || !TextUtils.equals(readText(mCommentInput), mInitialComment);
+    }
+
+    /**
+     * The expected date as the Julian day number saveModel would store, or null when the widget
+     * holds no date. Comparing day numbers ignores any time of day the widget carries.
+     */
+    private Object readExpectedDate() {
+        if (mExpectedDate.getDateTime() == null)
+            return null;
+        return JulianDay.dateToJulianDay(mExpectedDate.getDateTime());
+    }
+
+    private static String readText(InputWidget input) {
+        Object value = input.getValue();
+        return value != null ? value.toString() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showCantSaveDialog() {
         // The soft keyboard is hidden first so it does not cover the dialog. This only happens
         // when a view has focus, because the window token comes from that view.
